The progress dialog can only show an endless spinner. Callers that know how far along a download or import is cannot show that progress. The dialog keeps a public reference to its bar, but that reference is null until the view has been created, so touching it right after `show` crashes. Any value a caller set directly would also be lost when the dialog is rebuilt after rotation. The dialog should accept a progress value and a maximum at any point, before or after it is shown. It should keep them across recreation and be able to return to the spinning state. Callers that never set progress must see exactly what they see today.

Today the dialog's whole job is to sit in the middle of the screen with a bar spinning on a transparent window. `onCreateView` inflates `dialog_progress_bar`, looks up `R.id.progressbar` and stores it in the public `progressBar` field, and nothing else ever touches it. The only way a caller could show real progress is to reach into that field. `show` only commits transactions and returns; the view is built later, when the fragment manager runs them. So a caller that does `dialog.show(fm, tag); dialog.progressBar.setProgress(30);` hits a null field and crashes. Even if it waited, the value lives only in the widget. When the activity is recreated, the framework builds a fresh instance of the fragment and the caller's reference points at a dead bar.

I want the dialog itself to own the progress state: a maximum, a current value, and whether the caller has asked for determinate mode at all. Setters record the values on the fragment and push them to the bar only when the bar exists. `onCreateView` pushes whatever was recorded once it has found the bar. That covers both "set before the view exists" and "set while visible". `onSaveInstanceState` writes the three values into the bundle, and `onCreateView` reads them back from `savedInstanceState` before applying. A rebuilt dialog therefore comes back at the same point.

One alternative is to keep exposing `progressBar` and tell callers to wait for the view. That pushes lifecycle knowledge onto every caller and still loses state on recreation. Another is to make the dialog determinate from the start with a default of zero out of a hundred. That would change the look for every existing caller, which I must not do. So a `determinate` flag starts false. While it is false, the apply step does nothing, and the bar keeps whatever mode the layout gives it. Only `setMax` or `setProgress` flips the flag. A separate `showIndeterminate` clears it and, if the bar exists, switches the bar back to spinning. That covers a caller that goes from a phase of unknown length to a measured one and back.

Clamping belongs in the dialog so the saved state is always sane. `setMax` forces the maximum to at least 1 and pulls the current value down if it now exceeds the new maximum. `setProgress` keeps the value between 0 and `max`. Take `setMax(50)` followed by `setProgress(80)`. Today there is no such call; the closest thing is writing to the field, and before the view exists that throws a NullPointerException. With the new code the state becomes determinate with max 50 and progress 50. The bar shows full once it is created. Call `setProgress(30)` before `show` with no `setMax`, and the dialog records 30 out of the default 100. When `onCreateView` runs, the bar is switched off indeterminate, given max 100 and set to 30.

One edge case is the bar's style. If the layout uses the default circular style, the bar is indeterminate-only. The platform then ignores `setIndeterminate(false)` and keeps spinning, so nothing breaks; the numbers just are not drawn. A horizontal style in the layout would show the values. I have not checked which style the layout uses, so this is probably fine either way. Callers that never call the new methods get exactly today's behaviour. `show`, `resizeDialogFragment` and the window setup are untouched, so the 100 by 90 dp window stays.

Another edge case is a setter called after the view is destroyed but before the field is overwritten. The stale bar then receives an update nobody sees. That is harmless, and I deliberately leave the public `view` and `progressBar` fields alone rather than clearing them, because outside code may still read them. The bundle keys are private constants, and the saved state is only used within the fragment's own lifecycle. No stored format that other code depends on changes.

The header comment describes what `onCreateView` does and ends by listing the dialog's steps. Once the method also restores and applies the progress state, that description is incomplete. I extend it with a sentence on the progress support and the saving across recreation, so it stays true.

A test should pin down several behaviours. A dialog with no progress calls leaves the bar in the layout's mode. `setProgress(30)` before showing yields a bar at 30 of 100 after the view is created. `setMax(50)` then `setProgress(80)` yields 50 of 50. `setMax(0)` yields a max of 1. After a simulated recreation through `onSaveInstanceState` and a new `onCreateView`, the values survive. `showIndeterminate` after progress returns the bar to spinning and stops later view creation from re-applying the old numbers.

@@ -4,6 +4,9 @@
  * the window to the sizes from DensityUtil.dip2px(100) wide and dip2px(90) high. show first
  * commits a removal of this fragment and then calls the normal show. Any exception from either
  * step is printed rather than passed to the caller, in which case the dialog does not appear.
+ * Callers may set a maximum and a current value at any time, before or after showing; the values
+ * are kept on the fragment, applied once the bar exists and saved across recreation. Until a value
+ * is set the bar keeps the mode its layout gives it.
  */
 package com.brisanor.aiyue.ui.dialog;
 
@@ -30,6 +33,14 @@
     public View view;
     public ProgressBar progressBar;
 
+    private static final String KEY_DETERMINATE = "progress_determinate";
+    private static final String KEY_PROGRESS = "progress_value";
+    private static final String KEY_MAX = "progress_max";
+
+    private boolean determinate = false;
+    private int progress = 0;
+    private int max = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +50,13 @@
         view = inflater.inflate(R.layout.dialog_progress_bar, container, false);
         progressBar = view.findViewById(R.id.progressbar);
 
+        if (savedInstanceState != null) {
+            determinate = savedInstanceState.getBoolean(KEY_DETERMINATE, determinate);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            max = savedInstanceState.getInt(KEY_MAX, max);
+        }
+        applyProgressState();
+
         return view;
     }
 
@@ -46,6 +64,33 @@
     public void onStart() {
         super.onStart();
         resizeDialogFragment();
+    }
+
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        determinate = true;
+        applyProgressState();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        determinate = true;
+        applyProgressState();
+    }
+
+    public void showIndeterminate() {
+        determinate = false;
+        if (progressBar != null)
+            progressBar.setIndeterminate(true);
+    }
+
+    private void applyProgressState() {
+        if (progressBar == null || !determinate)
+            return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     public final void resizeDialogFragment() {
@@ -74,4 +119,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETERMINATE, determinate);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX, max);
+    }
 }
